The binary SQL expression class repeats the same logic in several places. Its constructor spells out the identical operand type check four times, differing only in the flags tested. Its optimizer tests for null operands the same way three times. The CASE folding runs the same "which THEN matches the constant" test twice, once for each accepted WHEN shape. The AND and OR folding are near copies with true and false swapped. Each rule should be stated once, so that a later fix cannot land in one copy and miss the others. No folding result, type or error message may change.

The constructor's type switch has four branches, and each has the same structure. It ANDs the two operand result types with a flag mask, throws a SORRuntimeException with the text "Type mistake in bulding SQL expression." when the result is zero, and then assigns the result type. Only the mask changes between branches: numeric for arithmetic, numeric or string for comparisons, string for concatenation, boolean for AND and OR. The assigned result type does not always equal the mask, because comparisons check numeric or string but produce boolean. So the shared part is only the check and the throw. A private helper that takes the allowed flag mask and throws the unchanged message covers all four branches, and each branch keeps its own resultType assignment.

I make the helper private on purpose. It runs from the constructor, and a protected or public method there could be overridden by a subclass and then run before that subclass is initialised. The helper reads ex1 and ex2, which are assigned before the switch, so it sees the same values the inline code saw.

In optimize, the test "ex1 or ex2 is SQLExpressionNull" appears three times: in the arithmetic, comparison and concatenation branches. The null type each branch returns happens to equal the resultType the constructor set. I could therefore hoist one null check above the switch and return a null of resultType. I am not doing that. A check ahead of the switch would also catch operators that reach the default branch, and today that branch throws. It would also have to skip AND and OR, whose null rules differ. A small hasNullOperand helper removes the repeated condition and leaves every branch returning its explicit type constant, so the types stay easy to read.

The CASE collapse is the largest duplication. Two independent checks decide whether the two WHEN conditions are exact opposites. One shape is a pair of SQLExpressionBinary comparisons whose operators are complements and whose operand objects are identical by reference. The other shape is one WHEN being the NOT of the very same object as the other WHEN. Each shape then has its own copy of the two-line target computation: target is 1 when only then1 renders as the constant, 2 when only then2 does, and 0 otherwise. I split this into two pieces. isComplementaryPair answers whether the WHENs are opposites, covering both shapes, with an isNegationOf helper applied in both directions. getMatchingThen returns 1, 2 or 0. The call site becomes a single conditional assignment, and the existing NOT_EQUAL flip and the choice between returning when1 or when2 stay as they are.

The original runs both shape checks one after the other, so one question is whether both could match and disagree. They cannot disagree, because both compute the same target from the same then1, then2 and value. Replacing "run both" with "either shape" gives the same result. The binary shape still compares operands with == and not by SQL text, and I keep that in the helper and its comment, because that reference test is the safety condition for this rewrite.

An example under the present lines: CASE WHEN NOT p THEN 'a' WHEN p THEN 'b' END <> 'a'. Here when1 is a NOT unary over the object p, and when2 is that same p. The binary shape fails because when1 is not binary. The NOT shape matches, then1 renders as 'a' and then2 does not, so target is 1. NOT_EQUAL turns it into 3 - 1 = 2, and when2, which is p, is returned. With the new lines, isNegationOf(when1, when2) is true, getMatchingThen gives 1, the same flip gives 2, and p is returned again. If both THENs were 'a', the original leaves target at 0 and returns this, and getMatchingThen returns 0 so the same happens.

AND and OR mirror each other exactly, as the existing OR comment says. First, any constant whose SQL equals the absorbing constant wins; that constant is false for AND and true for OR. Then a null paired with a constant or with another null gives a boolean null. Finally, two constants that did not match the absorbing value give the opposite constant. I fold both into one helper that takes the absorbing value and returns null when no rule applies. The switch then has a single "case AND: case OR:" branch that calls it with operator == OR and returns the folded expression if there is one, or breaks otherwise.

The original builds a fresh SQLExpressionConstant(false) up to twice on each AND call, once per constant operand. The helper builds it once and reuses its SQL. That only changes anything if getSQL on a fresh constant could return different text on different calls, which is very unlikely for a constant.

The null rule in the original is a three-way disjunction: null and constant, constant and null, or null and null. I write it as "each operand is null or constant, and at least one is null", using hasNullOperand for the last part. Expanding it confirms the two forms are equivalent. If ex1 is null, the condition needs ex2 to be null or constant, which matches the first and third cases. If ex1 is not null, it needs ex1 constant and ex2 null, which is the second case. This holds even if the two classes were related by inheritance, because I test the same instanceof facts in the same order of precedence. The absorbing-constant test still runs first.

Two more examples. For AND with ex1 a false constant and ex2 a column: today the first test matches and returns the constant false. The new helper compares ex1's SQL with the SQL of a false constant, matches, and returns new SQLExpressionConstant(false). For OR with ex1 null and ex2 a constant that renders as false: the true test fails, the null-with-constant rule applies, and a boolean null comes back both before and after.

The inline "Reached only when neither constant matched false" comment moves into the helper's documentation, rewritten in terms of the absorbing value, so it stays accurate. The constructor's bit-flag comments still describe what happens, because the mask ANDing now sits in the helper. Every public name stays the same: the operator constants, getComplementOperator, the getters and optimize. So callers that build AND, OR, comparison and arithmetic expressions, or that switch on the comparison constants, are unaffected. The variable declared in the new AND/OR branch does not clash with the existing ex variable, because that one sits in an inner block of the comparison branch.

A test should pin down the behaviour the refactor must keep. A string operand added to a numeric one must still throw with the unchanged message. Arithmetic, comparison and concatenation over a null operand must return nulls of numeric, boolean and string type. The constant-true and constant-false folding of AND and OR must keep the results described above. The CASE collapse must still work for both the complementary-comparison shape and the NOT shape, including the NOT_EQUAL flip. Two WHENs with equal SQL text but distinct operand objects must still be left unfolded.

@@ -70,25 +70,21 @@
 			// Result types are bit flags, so ANDing both operand types with the wanted flag is
 			// non-zero only if both can be that type; for example numeric 1 & string 2 & 1 is 0
 			// and throws, while TYPE_UNKNOWN (7) passes every check.
-			if ((ex1.getResultType() & ex2.getResultType() & SQLExpression.TYPE_NUMERIC) == 0) 
-				throw new SORRuntimeException("Type mistake in bulding SQL expression.");
+			checkOperandTypes(SQLExpression.TYPE_NUMERIC);
 			resultType = SQLExpression.TYPE_NUMERIC;
 			break;
 		case EQUAL: case NOT_EQUAL: case GREATER_THAN: case GREATER_OR_EQUAL: case LESSER_THAN: case LESSER_OR_EQUAL: 
 			// Comparisons accept two numerics or two strings, but a numeric against a string gives
 			// 1 & 2 & 3 = 0 and throws.
-			if ((ex1.getResultType() & ex2.getResultType() & (SQLExpression.TYPE_NUMERIC | SQLExpression.TYPE_STRING)) == 0) 
-				throw new SORRuntimeException("Type mistake in bulding SQL expression.");
+			checkOperandTypes(SQLExpression.TYPE_NUMERIC | SQLExpression.TYPE_STRING);
 			resultType = SQLExpression.TYPE_BOOLEAN;
 			break;
 		case CONCATENATE:
-			if ((ex1.getResultType() & ex2.getResultType() & SQLExpression.TYPE_STRING) == 0) 
-				throw new SORRuntimeException("Type mistake in bulding SQL expression.");
+			checkOperandTypes(SQLExpression.TYPE_STRING);
 			resultType = SQLExpression.TYPE_STRING;
 			break;
 		case AND: case OR:
-			if ((ex1.getResultType() & ex2.getResultType() & SQLExpression.TYPE_BOOLEAN) == 0) 
-				throw new SORRuntimeException("Type mistake in bulding SQL expression.");
+			checkOperandTypes(SQLExpression.TYPE_BOOLEAN);
 			resultType = SQLExpression.TYPE_BOOLEAN;
 			break;
 		}
@@ -125,6 +121,15 @@
 		}
 	}
 
+	/**
+	 * Throws unless both operand types share at least one of the given result type flags.
+	 * Private because it runs from the constructor.
+	 */
+	private void checkOperandTypes(int allowedTypes) {
+		if ((ex1.getResultType() & ex2.getResultType() & allowedTypes) == 0) 
+			throw new SORRuntimeException("Type mistake in bulding SQL expression.");
+	}
+
 	@Override
 	public int getResultType() {
 		return resultType;
@@ -150,6 +155,65 @@
 		return ex2;
 	}
     
+    private boolean hasNullOperand() {
+        return (ex1 instanceof SQLExpressionNull) || (ex2 instanceof SQLExpressionNull);
+    }
+
+    /**
+     * Tells whether two WHEN conditions are exact opposites: complementary comparisons over the
+     * very same operand objects, or one being the NOT of the very same object as the other.
+     * Operands are tested by reference, not by equal SQL text.
+     */
+    private static boolean isComplementaryPair(SQLExpression when1, SQLExpression when2) {
+        if (when1 instanceof SQLExpressionBinary && when2 instanceof SQLExpressionBinary) {
+            SQLExpressionBinary bin1 = (SQLExpressionBinary) when1;
+            SQLExpressionBinary bin2 = (SQLExpressionBinary) when2;
+            if (getComplementOperator(bin1.getOperator()) == bin2.getOperator() 
+                    && bin1.getExpression1() == bin2.getExpression1() && bin1.getExpression2() == bin2.getExpression2())
+                return true;
+        }
+        return isNegationOf(when1, when2) || isNegationOf(when2, when1);
+    }
+
+    private static boolean isNegationOf(SQLExpression negated, SQLExpression ex) {
+        return (negated instanceof SQLExpressionUnary) && (((SQLExpressionUnary) negated).getOperator() == SQLExpressionUnary.NOT)
+                && (((SQLExpressionUnary) negated).getExpression() == ex);
+    }
+
+    /**
+     * Returns 1 if only then1 renders as value, 2 if only then2 does, and 0 if both or neither do.
+     */
+    private static int getMatchingThen(SQLExpression then1, SQLExpression then2, String value) {
+        boolean first = then1.getSQL().equals(value);
+        boolean second = then2.getSQL().equals(value);
+        if (first && !second)
+            return 1;
+        if (!first && second)
+            return 2;
+        return 0;
+    }
+
+    /**
+     * Folds AND or OR over constant and null operands. The absorbing value is false for AND and
+     * true for OR: any constant rendering like it decides the result, detected by comparing SQL
+     * text with a fresh constant; otherwise a null paired with a constant or with another null
+     * gives a boolean null, and two constants, both taken as the other value, give the opposite
+     * of the absorbing value. Returns null when no rule applies.
+     */
+    private SQLExpression foldLogical(boolean absorbing) {
+        String absorbingSQL = new SQLExpressionConstant(absorbing).getSQL();
+        if (ex1 instanceof SQLExpressionConstant && ex1.getSQL().equals(absorbingSQL) ||
+                ex2 instanceof SQLExpressionConstant && ex2.getSQL().equals(absorbingSQL))
+            return new SQLExpressionConstant(absorbing);
+        boolean foldable1 = ex1 instanceof SQLExpressionNull || ex1 instanceof SQLExpressionConstant;
+        boolean foldable2 = ex2 instanceof SQLExpressionNull || ex2 instanceof SQLExpressionConstant;
+        if (foldable1 && foldable2 && hasNullOperand())
+            return new SQLExpressionNull(SQLExpression.TYPE_BOOLEAN);
+        if (ex1 instanceof SQLExpressionConstant && ex2 instanceof SQLExpressionConstant)
+            return new SQLExpressionConstant(!absorbing);
+        return null;
+    }
+
     @Override
     public SQLExpression optimize() {
         // Operands are optimized first so the checks below see their folded forms.
@@ -159,11 +223,11 @@
         case PLUS: case MINUS: case MULTIPLY: case DIVIDE: case MOD:
             // A null operand makes arithmetic null, and the replacement carries the numeric type
             // this expression had.
-            if ((ex1 instanceof SQLExpressionNull) || (ex2 instanceof SQLExpressionNull))
+            if (hasNullOperand())
                 return new SQLExpressionNull(SQLExpression.TYPE_NUMERIC);
             break;
         case EQUAL: case NOT_EQUAL: case GREATER_THAN: case GREATER_OR_EQUAL: case LESSER_THAN: case LESSER_OR_EQUAL: 
-            if ((ex1 instanceof SQLExpressionNull) || (ex2 instanceof SQLExpressionNull))
+            if (hasNullOperand())
                 return new SQLExpressionNull(SQLExpression.TYPE_BOOLEAN);
             if (operator == EQUAL || operator == NOT_EQUAL) {
                 if ((ex1 instanceof SQLExpressionConstant) && (ex2 instanceof SQLExpressionConstant)) {
@@ -195,30 +259,11 @@
                         SQLExpressionConstant then2 = (SQLExpressionConstant) caseExp.getThenList().get(1);
                         // Returns 1 if proper then result is at the position then[0], 2 if at then[1] and 0 if neither of them 
                         int target = 0; 
-                        if (when1 instanceof SQLExpressionBinary && when2 instanceof SQLExpressionBinary) {
-                            SQLExpressionBinary bin1 = (SQLExpressionBinary) when1;
-                            SQLExpressionBinary bin2 = (SQLExpressionBinary) when2;
-                            // The WHENs must be complementary comparisons over the very same
-                            // operand objects, tested by reference, not by equal SQL text.
-                            if (getComplementOperator(bin1.getOperator()) == bin2.getOperator() 
-                                    && bin1.getExpression1() == bin2.getExpression1() && bin1.getExpression2() == bin2.getExpression2()) {
-                                // Exactly one THEN must equal the compared constant; if both or
-                                // neither do, target stays 0 and nothing is rewritten.
-                                if (then1.getSQL().equals(value) && !then2.getSQL().equals(value))
-                                    target = 1;
-                                if (!then1.getSQL().equals(value) && then2.getSQL().equals(value)) 
-                                    target = 2;
-                            } 
-                        } 
-                        // This is the second accepted shape: one WHEN is the NOT of
-                        // the very same object as the other WHEN.
-                        if ((when1 instanceof SQLExpressionUnary) && (((SQLExpressionUnary) when1).getOperator() == SQLExpressionUnary.NOT) && (((SQLExpressionUnary) when1).getExpression() == when2) ||
-                                (when2 instanceof SQLExpressionUnary) && (((SQLExpressionUnary) when2).getOperator() == SQLExpressionUnary.NOT) && (((SQLExpressionUnary) when2).getExpression() == when1)) {   
-                            if (then1.getSQL().equals(value) && !then2.getSQL().equals(value))
-                                target = 1;
-                            if (!then1.getSQL().equals(value) && then2.getSQL().equals(value)) 
-                                target = 2;
-                        }
+                        // The WHENs must be exact opposites, and exactly one THEN must equal the
+                        // compared constant; if both or neither do, target stays 0 and nothing is
+                        // rewritten.
+                        if (isComplementaryPair(when1, when2))
+                            target = getMatchingThen(then1, then2, value);
                         // Example: CASE WHEN x > y THEN 'a' WHEN x <= y THEN 'b' END = 'a' gives
                         // target 1 and returns x > y; with <> the target becomes 3 - 1 = 2 and x
                         // <= y is returned.
@@ -235,37 +280,14 @@
             }
             break;
         case CONCATENATE: 
-            if ((ex1 instanceof SQLExpressionNull) || (ex2 instanceof SQLExpressionNull))
+            if (hasNullOperand())
                 return new SQLExpressionNull(SQLExpression.TYPE_STRING);
             break;
-        case AND: 
-            // Any false constant makes AND false, detected by comparing SQL text with a fresh
-            // false constant.
-            if (ex1 instanceof SQLExpressionConstant && ex1.getSQL().equals(new SQLExpressionConstant(false).getSQL()) ||
-                    ex2 instanceof SQLExpressionConstant && ex2.getSQL().equals(new SQLExpressionConstant(false).getSQL()))
-                return new SQLExpressionConstant(false);
-            // With no false constant present, a null paired with a constant or with another null
-            // gives a boolean null.
-            if (ex1 instanceof SQLExpressionNull && ex2 instanceof SQLExpressionConstant ||
-                    ex1 instanceof SQLExpressionConstant && ex2 instanceof SQLExpressionNull ||
-                    ex1 instanceof SQLExpressionNull && ex2 instanceof SQLExpressionNull)
-                return new SQLExpressionNull(SQLExpression.TYPE_BOOLEAN);
-            // Reached only when neither constant matched false, so both are taken as true.
-            if (ex1 instanceof SQLExpressionConstant && ex2 instanceof SQLExpressionConstant)
-                return new SQLExpressionConstant(true);
-            break;
-        case OR: 
-            // OR mirrors AND: any true constant wins, then a null with a constant or null gives a
-            // boolean null, and two constants that did not match true give false.
-            if (ex1 instanceof SQLExpressionConstant && ex1.getSQL().equals(new SQLExpressionConstant(true).getSQL()) ||
-                    ex2 instanceof SQLExpressionConstant && ex2.getSQL().equals(new SQLExpressionConstant(true).getSQL()))
-                return new SQLExpressionConstant(true);
-            if (ex1 instanceof SQLExpressionNull && ex2 instanceof SQLExpressionConstant ||
-                    ex1 instanceof SQLExpressionConstant && ex2 instanceof SQLExpressionNull ||
-                    ex1 instanceof SQLExpressionNull && ex2 instanceof SQLExpressionNull)
-                return new SQLExpressionNull(SQLExpression.TYPE_BOOLEAN);
-            if (ex1 instanceof SQLExpressionConstant && ex2 instanceof SQLExpressionConstant)
-                return new SQLExpressionConstant(false);
+        case AND: case OR: 
+            // AND is decided by any false constant and OR by any true one; OR mirrors AND.
+            SQLExpression folded = foldLogical(operator == OR);
+            if (folded != null)
+                return folded;
             break;
         default:
             // Not reached for objects built by this constructor, since getOperatorString already
